The file converter has no way to tell that a download ended early. If the connection closes cleanly partway through a body, the read loop ends without an error. The partial file is then moved over the existing target and returned as a successful download. Callers that care about integrity need an opt-in way to ask that the received byte count match the length the response declares. A mismatch should count as a failed download and leave the previous file in place. Existing callers should behave exactly as today unless they enable this.

Right now `fromBody` streams a non-JSON body into a temporary file beside the target. It reads up to `DEFAULT_BUFFER_SIZE/2` bytes per chunk and keeps going while `input.read(data)` returns more than zero. The only thing that sets `success` to false is an exception, either inside the `try` block or while closing the streams in the `finally` block. When the loop simply runs out of data, `success` stays true. If the temporary file exists, the old target is deleted and the temporary file is renamed over it.

The comment next to the temporary-file names says this arrangement means "a partial download never replaces the existing target". That only holds for downloads that fail with an exception. A server or proxy that closes the connection after sending part of the body usually ends the stream with a plain end-of-data, not an error. The converter cannot tell that apart from a finished download.

The information needed to catch this is already in the method. `total` holds `body.length()`, and the loop already counts `downloadsize`. The two are only compared to compute the progress percentage. They are never compared at the end.

I want this as an option, not a new default. The only construction site I know of uses the four-argument constructor with a filePath and a progress callback. Turning the check on for everyone would change what that caller gets in edge cases. One example is a transport that reports a length that does not match the bytes it actually hands to the stream. With transparent decompression the declared length is probably stripped and reported as unknown, but that would still need checking per client.

So the existing four- and five-argument constructors keep their meaning, with the five-argument one delegating with the option off. A new six-argument constructor takes the flag. I also add a setter and getter, so code that already builds the converter can switch the check on without changing its constructor call. A `private boolean verifyLength` field holds the state next to the other configuration.

For the check itself, I considered doing it inside the `try` right after the loop. That would work too. I prefer putting it after the `finally`, for three reasons. The close and flush have happened by then, so `success` already reflects every I/O failure. The check only runs when `success` is still true, so an earlier failure is not overwritten or logged twice. And a single block right before the logging reads clearly as "decide whether this download counts".

This needs `downloadsize` to be visible outside the `try`, so its declaration moves up beside the temporary-file setup. While doing that I make it a `long`. `total` is a `long`, and an `int` counter would wrap past about 2 GiB, making both the comparison and the percentage meaningless for very large bodies. The percentage expression `(int) (downloadsize * 100.0f / total)` works the same with a `long` operand.

The check is `success && verifyLength && total > 0 && downloadsize != total`. The `total > 0` guard mirrors the one already used for progress. A negative length means the size is unknown, so there is nothing to compare against. A zero length is an empty body where the loop reads nothing, and flagging that would add nothing. Using `!=` instead of `<` means a body that delivers more bytes than declared is also rejected. That is just as much a sign that the file is not what the server described.

On a mismatch I write a debug line through `QL` in the same form the method already uses for the delete notice. It gives the received and declared counts and the target path, and then sets `success` to false. From there the existing flow takes over. The log entry records `Success` as false, the rename block is skipped, `callback.finishedProcessing()` still fires, and `null` is returned. When the option is on, the network log entry also carries `ExpectedLength` and `ReceivedLength`. Without those, a failed entry would look the same as a genuine I/O error. When the option is off, the log entry is unchanged.

Take a body declaring 8192 bytes whose stream ends cleanly after 6144. Under the present lines, progress reaches 75, `success` is true, the previous target is deleted, and the 6144-byte file is returned as the download. With verification enabled, progress still reaches 75. Then `downloadsize` is 6144 against `total` of 8192, so `success` becomes false. The log shows Success false with 6144 and 8192, the old target stays as it was, and the caller receives `null`. If the same body arrives in full, 8192 equals 8192 and everything proceeds as today. With verification off, both cases behave exactly as they do now.

The temporary file is left on disk after a rejected download, as it already is after an exception. The next attempt opens it with a fresh `FileOutputStream`, which truncates it, so stale bytes cannot leak into a later download. Cleaning it up would be a separate change. The comment about partial downloads gets corrected to say that a clean early end is only caught with verification enabled. The header comment gains a sentence describing the option.

A test should cover several cases with a `TypedInput` that declares a length and delivers fewer bytes. With the flag set, the target keeps its previous contents and `fromBody` returns `null`. With the flag clear, the truncated file still replaces the target as before. A body declaring a negative length is accepted with the flag set. A body that exactly matches its length still returns the renamed file. `finishedProcessing` should be called exactly once in each of these cases.

@@ -4,7 +4,9 @@
  * response stream into a temporary file beside the target, reports percentage progress to the
  * NetworkProgressCallback, logs the outcome and then moves the temporary file into place. JSON,
  * unknown or missing MIME types skip the download and yield null, and both the skip and the
- * download branch end by calling finishedProcessing.
+ * download branch end by calling finishedProcessing. When length verification is enabled, a body
+ * whose received byte count differs from its declared length counts as a failed download, so the
+ * truncated data is not moved into place.
  */
 package com.dralatix.core.networking.retrofit;
 
@@ -47,17 +49,42 @@
     QMContext mQMContext;
     private NetworkProgressCallback callback;
     private final Gson gson;
+    /**
+     * When true, a download whose received byte count differs from the length declared by the
+     * response body is treated as failed. Off by default; has no effect when the length is unknown.
+     */
+    private boolean verifyLength;
 
     public QMFileConverter(QMContext qmContext, Gson gson, String filePath, NetworkProgressCallback callback) {
         this(qmContext, gson, "UTF-8", filePath, callback);
     }
 
     public QMFileConverter(QMContext qmContext, Gson gson, String encoding, String filePath, NetworkProgressCallback callback) {
+        this(qmContext, gson, encoding, filePath, callback, false);
+    }
+
+    /**
+     * @param verifyLength if true, a body that ends before (or runs past) its declared length is
+     *                     reported as a failed download and the previous file is kept
+     */
+    public QMFileConverter(QMContext qmContext, Gson gson, String encoding, String filePath, NetworkProgressCallback callback, boolean verifyLength) {
         mQMContext = qmContext;
         this.callback = callback;
         this.gson = gson;
         this.encoding = encoding;
         this.filePath = filePath;
+        this.verifyLength = verifyLength;
+    }
+
+    /**
+     * Enables or disables length verification for later calls to fromBody on this instance.
+     */
+    public void setVerifyLength(boolean verifyLength) {
+        this.verifyLength = verifyLength;
+    }
+
+    public boolean isVerifyLength() {
+        return verifyLength;
     }
 
     /* (non-Javadoc)
@@ -91,11 +118,13 @@
             OutputStream output = null;
             File localFile = new File(filePath);
             // The temporary file sits in the same folder, e.g. /data/x/report.pdf is downloaded
-            // into /data/x/_report.pdf_dlTemp, so a partial download never replaces the existing
-            // target.
+            // into /data/x/_report.pdf_dlTemp, so a failed download never replaces the existing
+            // target. A body that simply ends early is only caught when length verification is on.
             String tempName = "_" + localFile.getName() + "_dlTemp";
             String tempPath = localFile.getParent() + "/" + tempName;
             File tempFile = new File(tempPath);
+            // Counted as a long so it can be compared with total even for bodies over 2 GiB.
+            long downloadsize = 0;
             // Download into a temporary file first, then rename it once complete
             try {
                 File file = localFile.getParentFile();
@@ -109,7 +138,6 @@
                 // Reads in chunks of 2048 bytes, half of DEFAULT_BUFFER_SIZE.
                 byte data[] = new byte[DEFAULT_BUFFER_SIZE/2];
                 int count;
-                int downloadsize = 0;
                 while ((count = input.read(data)) > 0) {
                     // Create up to 5,000 characters of the Response Body for logging purposes
                     if (bytesAsString.length() < 5000 ){
@@ -145,6 +173,14 @@
                 }
             }
 
+            // With verification on, a stream that ended without an error but delivered a different
+            // number of bytes than declared counts as a failed download, so the truncated temporary
+            // file is not moved into place. An unknown (negative) or zero length cannot be checked.
+            if (success && verifyLength && total > 0 && downloadsize != total) {
+                QL.with(mQMContext, this).key(QL.LOG_KEY.NetworkRequest).d(String.format("Download File received %d of %d declared bytes for %s and will not replace the target.", downloadsize, total, localFile.getAbsoluteFile()));
+                success = false;
+            }
+
             // An empty body is replaced by a warning so the log entry still shows something.
             if( TextUtils.isEmpty( bytesAsString ) ){
                 bytesAsString = "Warning, no response returned from request. Error may have occured.";
@@ -154,6 +190,10 @@
             logBuilder.logValueSameLine( "FilePath", this.filePath );
             logBuilder.logValueSameLine( "MimeType", body.mimeType() );
             logBuilder.logValueSameLine( "Success", String.valueOf( success ) );
+            if (verifyLength) {
+                logBuilder.logValueSameLine( "ExpectedLength", String.valueOf( total ) );
+                logBuilder.logValueSameLine( "ReceivedLength", String.valueOf( downloadsize ) );
+            }
             logBuilder.logValueSeparateLine( "Body", bytesAsString );
             logBuilder.log();
 
